The result screen shows a prose summary of the reading, but its only sharing action hands over to the activity to share the app, so users have no direct way to send someone the reading itself. Long-pressing the summary should offer its text, headed by the reading title and profile name, to any app that accepts text. The share button should keep working as it does today.

The summary is assembled into mapDataText and assigned to summaryText, and that is where it stops: the view gets text and no interaction. The share handler doesn't help, because onShareClick only calls activity.shareApp(), which by its name shares the app and takes nothing from the reading. The most personal thing on the screen is therefore the one thing that can't be passed on from it, short of a screenshot.

I want the gesture on the summary itself and not on the share button. Changing what the button sends would surprise people who use it to recommend the app, and the work behind it belongs to the activity, probably for other screens too. A second button would need a layout change and a new label. A long press on the text needs neither, and it is a familiar way to act on a piece of text. The cost is that nothing on screen announces it, which I accept for a small extra.

The message should read well on its own, so it opens with the heading from nameText, which already combines the reading title and the profile name. Html.fromHtml probably leaves bold styling in that text, and toString drops it, which suits a plain-text message. I also use the heading as the subject, for mail apps, and as the chooser title, so no new string resource is required. The name does leave the app this way, but only after the user long-presses and picks a target.

One detail in the join matters here. Each later entry is added as its rule, then a space, then its text, so when the rule is a line break the next paragraph starts with a stray space. With a heading "Hand, Ana" and two entries "A" and "B" separated by a blank-line rule, the summary is "A\n\n B". Today a long press has no handler in these lines to send that anywhere. With the new handler the message is "Hand, Ana\n\nA\n\nB": the space after the break is removed from the outgoing copy only, while summaryText still receives mapDataText untouched. An entry with an empty rule, giving "A B", goes out unchanged, since there is no line break before its space.

The handler reads both views when the press happens, so what is sent matches what is displayed, and it returns true so the press counts as handled. Going through the system chooser means a device with no suitable app gets the chooser's own empty state, so I need no catch around startActivity. It is worth checking that the layout does not already make summaryText selectable, since selection would compete for the same gesture. A test should long-press the summary, then pin the send action, the text/plain type and the exact message for a two-paragraph reading, and confirm that the share button still reaches shareApp.

@@ -273,6 +273,33 @@
         activity.shareApp()
     }
 
+    /**
+     * Offers the displayed summary, headed by the reading title and profile name, to any app that
+     * accepts plain text. Returns true so the long press counts as handled.
+     */
+    private fun onSummaryLongClick(view: View): Boolean {
+
+        val heading = b.nameText.text.toString()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, b.summaryText.text.toString()))
+
+        // The chooser handles the case where no app accepts text, so nothing is caught here.
+        startActivity(Intent.createChooser(intent, heading))
+
+        return true
+    }
+
+    /**
+     * The summary join leaves a space after each line break; it is dropped here so that paragraphs
+     * start cleanly in the message.
+     */
+    private fun buildShareText(heading: String, summary: String): String {
+        return heading + "\n\n" + summary.replace("\n ", "\n")
+    }
+
     @SuppressLint("SetTextI18n", "UseKtx", "UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -457,6 +484,9 @@
 
         b.summaryText.text = mapDataText
 
+        // The share button shares the app; a long press on the summary shares the reading itself.
+        b.summaryText.setOnLongClickListener { view -> onSummaryLongClick(view) }
+
         // Four drawables named after the line kind and its value, each loaded at 400 by 400
         // pixels.
         loadImage("corazon" + getSavedValue("corazon", primaryMap), b.mcabeza, 400)
